On the referral codes screen, a user with no codes sees a blank page, and a failed load looks exactly the same. Show a short message in each case, with different wording, so people know whether to create a code or that loading went wrong. Nothing should appear while loading.

Today the load does `codes = ReferralApiService.getUserCodes() ?: emptyList()`, and the LazyColumn emits only `items(codes)`. An empty list therefore draws nothing at all. The elvis also folds two situations into one: the service answering with no codes, and the service answering null, which probably means the request failed. Once that line has run, nothing records which of them happened.

Checking `codes.isEmpty()` alone in the list is not enough. The list is presumably empty before the service answers too, so a user who does have codes would briefly be told they have none. It would also tell someone with a failed load that they have no codes, which may be false. I keep one nullable string, `emptyText`, which stays null until the load answers and is then chosen from the raw result. A separate loading flag plus a failure flag would carry the same information in two values that have to be kept in step.

The message goes in as a LazyColumn `item`, so it sits inside the existing `innerPadding` and needs no second layout branch. It depends on `codes.isEmpty()` as well as on `emptyText`, so it disappears as soon as a code is in the list, including one created after a failed load. The comment in the load block says the screen shows no items after a null result; that stops being the full story, so it has to be reworded. The stats loop still runs over `codes` and is unaffected, since a null result still becomes an empty list.

With a null result, the present lines give a blank list; the new ones show "دریافت کدها ناموفق بود". With an empty list returned, the present lines are equally blank, while the new ones tell the user there is no code yet and point to the + button. With two codes returned, `emptyText` is set but never drawn, and the two items appear as before. A test should pin those three cases, plus a load that has not answered yet, where neither message may appear.

@@ -84,14 +84,19 @@
         // and shows the zero fallback below. Status updates keep the id, so they keep their stats.
         val codeStats = remember { mutableStateMapOf<String, ReferralApiService.CodeStats>() }
         val showSheet = remember { mutableStateOf(false) }
+        // Shown in place of the list when there are no codes. Null until the first load answers,
+        // so no message flashes while loading.
+        var emptyText by remember { mutableStateOf<String?>(null) }
 
         // بارگذاری کدها و آمار ثبت نام و خرید هر کد
         LaunchedEffect(Unit) {
             // Runs once when the screen enters composition. A null result becomes an empty list,
-            // and the screen then shows no items. The counts are the sizes of each code's
+            // and the message then says that loading failed. The counts are the sizes of each code's
             // registration and buyer id lists, e.g. 3 registration ids and 1 buyer id give
             // CodeStats(3, 1).
-            codes = ReferralApiService.getUserCodes() ?: emptyList()
+            val loadedCodes = ReferralApiService.getUserCodes()
+            codes = loadedCodes ?: emptyList()
+            emptyText = if (loadedCodes == null) "دریافت کدها ناموفق بود" else "هنوز کد معرفی ندارید. با دکمه + یک کد بسازید"
             codes.forEach { code ->
                 codeStats[code.id] = ReferralApiService.CodeStats(
                     code.registrationsIds.size,
@@ -124,6 +129,19 @@
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
             ) {
+                if (codes.isEmpty()) {
+                    emptyText?.let { message ->
+                        item {
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(24.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
                 items(codes) { code ->
                     val stats = codeStats[code.id] ?: ReferralApiService.CodeStats(0, 0)
                     ReferralItem(
